The confirm button in the input dialog never closes it, so every caller must do that itself even when there is nothing to validate. Let callers choose to have confirm close the dialog and still receive both texts; dialogs that don't ask for this must stay open as today.

On confirm, the present code reads and trims both inputs, passes them to onSureClickListener if one is registered, and stops there. The comment beside it says the listener must call dismiss() itself. That suits callers who validate and want the dialog to stay open on bad input, but a caller who accepts any text has to write the same closing call. CapacityAdapter, for one, calls dismiss() on its own dialog and also registers a confirm listener. Forgetting the call is costly, because the dialog is not cancelable and the user is left with only the cancel button.

I want a per-dialog switch, a boolean that starts false, with a setter beside the listener fields. Always closing on confirm would be shorter, but it would take the dialog away from listeners that check the values first. Having the listener return a boolean would break every existing implementation, including lambdas. A setter leaves the OnSureClickListener signature alone.

When the switch is on, I close the dialog after both texts are read and before the listener runs, so the listener can open another dialog without this one still open beneath it. The strings are already captured by then. Take " 12 " in the first input and nothing in the second. Today the listener gets "12" and "" and the dialog stays up. With the switch on, it gets the same two values but the dialog is already dismissed. With the switch off, the result is exactly today's. A listener that still calls dismiss() with the switch on does no harm, since dismissing a dialog that is no longer showing is a no-op on Android.

With the switch on and no listener registered, confirm still closes the dialog. That leaves two more comments wrong: the one saying a click without a listener only records tracking, and the constructor's claim that only cancel dismisses. Both need rewording. A test should pin down that confirm leaves the dialog showing by default, that the switch closes it before the listener receives the trimmed texts, and that it also closes with no listener set.

@@ -62,13 +62,24 @@
 
     /**
      * Every listener may stay null; onClick checks each one before calling it, so a click with no
-     * listener does nothing but record the tracking event.
+     * listener runs no caller code. Cancel still closes the dialog then, and so does confirm when
+     * mDismissOnSure is set.
      */
     private OnSureClickListener onSureClickListener;
     private OnCancelClickListener onCancelListener;
     private OnOneImageClickListener mOnOneImageClickListener;
     private OnTwoImageClickListener mOnTwoImageClickListener;
     private OnTvDesClickListener onTvDesClickListener;
+    private boolean mDismissOnSure = false;
+
+    /**
+     * 设置点击确定按钮后是否自动关闭弹窗，默认不关闭
+     *
+     * @param dismissOnSure true 自动关闭
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.mDismissOnSure = dismissOnSure;
+    }
 
 
     public void setOnOneImageClickListener(OnOneImageClickListener onOneImageClickListener) {
@@ -111,7 +122,7 @@
         super(context, R.style.common_alert_dialog);
         getWindow().setGravity(Gravity.CENTER);
         // With cancelable false, the back key and taps outside do not close the dialog; within
-        // this class dismiss() is called only from the cancel button branch.
+        // this class dismiss() is called only from the cancel and confirm button branches.
         setCancelable(false);
         setContentView(R.layout.common_dialog_input);
         // initView must run after setContentView, because findViewById resolves against the
@@ -544,8 +555,12 @@
                 //获取输入的内容
                 String valueOne = mEtTextOne.getText().toString().trim();
                 String valueTwo = mEtTextTwo.getText().toString().trim();
-                // Confirm does not dismiss the dialog; the listener must call dismiss() itself,
-                // for example after validating the two values.
+                // Confirm closes the dialog only after setDismissOnSure(true), and does so before
+                // the listener runs. Otherwise the listener must call dismiss() itself, for
+                // example after validating the two values.
+                if (mDismissOnSure) {
+                    dismiss();
+                }
                 if (onSureClickListener != null) {
                     onSureClickListener.onClick(v, valueOne, valueTwo);
                 }
